Errors about document keys (duplicated, empty, too long, not an integer) are best reported by the key itself. The error already has a CSV-key layout for its text, but nothing can ever set the key, so those errors always fall back to record and column numbers. Loaders need a way to create an error tied to a CSV key and to read that key back.

The class stores a private `csvKey` field, and `toString` checks it first: when it is not null, the text is just the message and the key, in the form "%s  %s". But neither constructor assigns `csvKey`, and there is no accessor for it. So the branch can never run. Every error ends up in one of the two positional layouts, either "record:column [cell] exception" or "record:recordArray exception". For the document-key messages (`DUPLICATED_DOC_KEY`, `EMPTY_DOC_KEY`, `DOC_KEY_LENGTH_OVERFLOW` and the others), the key is what a user would look for in the source file. A formatter or controller that wants to show it has no way to get it.

I want two things. First, a constructor that takes the key along with the usual data. Second, a getter and setter pair, so an error built elsewhere, for example one thrown by an item updater, can have the key attached later. The new constructor delegates to the existing five-argument constructor and then sets `csvKey`. It therefore gets the same rule, where a null message becomes `EXCEPTION`, and it also keeps the exception, record number, column number and record. Those values stay available through the existing getters, even though the key layout in `toString` does not print them. I thought about only adding a setter, but then every caller would need two statements to build a keyed error. The key belongs at construction time just like the other location data.

The new constructor has six parameters, while the existing ones have four and five, so no current call becomes ambiguous. That includes the call that passes a literal `null` as the exception. Existing callers keep their behaviour, because `csvKey` stays null unless they opt in. I leave `toString` as it is. Its key branch leaves out the exception on purpose, so a keyed error reads as message plus key. If the setter is given null, the error goes back to the positional layouts, which is the natural way to clear it.

Take `new BulkLoadError(DUPLICATED_DOC_KEY, null, "A-001", 5, 2, rec)` where `rec[2]` is "x". With the new lines, `toString` gives "BulkLoadError.docKeyDuplicated  A-001" and `getCsvKey()` returns "A-001". Today the same error can only be built positionally, and it prints "BulkLoadError.docKeyDuplicated  5:3 [x] null". If the message is null, the new constructor turns it into "BulkLoadError.exception", so the text becomes "BulkLoadError.exception  A-001".

A test should check four things. The keyed constructor produces the two-part text. `getCsvKey` returns what was passed. A null message falls back to `EXCEPTION`. Calling `setCsvKey(null)` on a keyed error brings back the "record:column [cell] exception" layout, so the fallback order in `toString` is pinned down.

@@ -69,6 +69,16 @@
         this.exception = exception;
     }
     
+    /**
+     * Locates the failure by its CSV key rather than by position. When the key is not null,
+     * toString prints only the message and the key. A null message is replaced with the
+     * EXCEPTION key.
+     */
+    public BulkLoadError(String message, Exception exception, String csvKey, long recordNumber, int columnNumber, Object[] record) {
+        this(message, exception, recordNumber, columnNumber, record);
+        this.csvKey = csvKey;
+    }
+    
     @Override
     public String toString() {
         
@@ -107,6 +117,22 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the CSV key of the failing row, or null when the failure is located by record
+     * and column number.
+     */
+    public String getCsvKey() {
+        return csvKey;
+    }
+    
+    /**
+     * Setting a key switches toString to the key layout. Setting null switches it back to the
+     * record and column layouts.
+     */
+    public void setCsvKey(String csvKey) {
+        this.csvKey = csvKey;
     }
     
     public int getColumnNumber() {
